The remote service interface only lets the app push alert, todo and attendance data one bean at a time. Anything that has a batch of pending alert events, alert event users, alert statuses, todo events, todo statuses or attendances must write its own loop and decide what happens when one item fails. We want each of these six types to accept a whole list and give back the stored results in the same order. The run should stop at the first failure and report it unchanged. The existing single-bean calls and the HTTP implementation must keep working as they do now.

Today every synchronize call on IService takes exactly one bean and returns one bean of the same type, and the file's header comment says so. For the alert, todo and attendance family, that means any caller holding several pending records has to iterate itself. The synchronizer intent service calls synchronizeAlertEvent(bean) and synchronizeAlertEventUser(bean) and stores the answer in result_bean, which is probably inside a loop over pending rows. Each place that does this reinvents the same loop and the same decision about what a partial failure means.

The gap I want to close is a list form of those single calls: synchronizeAlertEvents, synchronizeAlertEventUsers, synchronizeAlertStatuses, synchronizeTodoEvents, synchronizeTodoStatuses and synchronizeAttendances. Each one takes a List of the bean type and returns a List of the same type. The results hold whatever the service answered for each element, in input order.

The main constraint is that ServiceHttp implements IService. If I declare new abstract methods, that class stops compiling until someone writes six more HTTP methods. A real bulk endpoint on the server would also be a protocol change, which I do not want here. So the list forms are default methods on the interface, built only on the single-bean methods it already declares. ServiceHttp inherits them unchanged, and the wire traffic is exactly what a hand-written loop would produce today: one request per bean, in order.

I considered one generic helper that takes a bean list and a function to apply. PlatformException is checked, though, so java.util.function.Function cannot carry it. I would need a new functional interface just for that, and the call sites would become lambdas wrapping method references. Six short, explicit loops read better. Each also gets its own Javadoc in the same shape as the single-bean methods around it.

The failure rule is the part that needs the most care. Each default builds an ArrayList sized to the input, then calls the single-bean method for each element in turn and adds the returned bean. The first PlatformException is not caught, so it leaves the method as it is, with the same exception object the single call threw.

That means beans before the failing one have already been stored by the cloud service. The failing bean and everything after it have not been sent. I write this into every Javadoc, because a caller that retries the whole list must know the leading items may already exist remotely. Since the same beans are re-sent under create-or-update semantics, a retry is probably harmless, but the contract should say what happened rather than leave it implied.

Take a list of three alert events, e1, e2 and e3, where the service stores e1 and rejects e2. Today, with a caller-written loop, the outcome depends on that loop: it might skip e2 and carry on to e3, or it might abort. With the new synchronizeAlertEvents the result is fixed. synchronizeAlertEvent is called with e1 and then e2, never with e3, and the PlatformException from e2 propagates to the caller. The stored copy of e1 is the only remote change.

With an empty list, nothing is called on the service and an empty ArrayList comes back. I think that is the natural answer and worth a test, since a caller may well pass an empty pending set without checking first.

With a list of two todo statuses that both succeed, synchronizeTodoStatuses returns a two-element list. The first element is whatever synchronizeTodoStatus returned for the first input and the second likewise. The returned list is a fresh ArrayList, not the input list, so callers can keep or modify either one independently.

I am not adding a null check on the list itself. A null list fails with a NullPointerException at beans.size(), which is what passing null to any of these calls would reasonably do. Individual null elements are handed to the single-bean method exactly as a caller's own loop would hand them, so whatever ServiceHttp does with a null bean today still happens. I don't want the list form quietly changing per-item behaviour.

I limit the list forms to these six types. The composite synchronize methods, synchronizeMeals through synchronizeElement, already carry collections inside their composite beans. The downloads and the tablet handshake are inherently single operations. The remaining single-bean calls, such as synchronizeRecord or synchronizeInstance, could get the same treatment later, but the alert, todo and attendance group is where batches actually build up.

Besides the six defaults, two other places need attention. The imports need java.util.ArrayList and java.util.List next to java.io.File. The header comment currently says the synchronize methods each send one bean, which would no longer be the whole truth, so I extend it with a sentence on the list variants: they go one call at a time, in list order, return results in that order and stop at the first failure. The existing single-bean method signatures, their parameter names and the caller lines all stay exactly as they are. Everything that compiles today still compiles and behaves the same.

Default methods need Java 8 language level, which I expect the build already allows. The diamond operator needs only Java 7. That should be confirmed against the build settings before merging.

A test should use a small fake IService that records each bean it receives and can be told to throw a given PlatformException on a chosen bean. The test should check that results come back in input order and correspond one-to-one with what the fake returned. It should check that an empty list triggers no calls. When the second of three beans fails, it should check that exactly two calls were made and that the caught exception is the same instance the fake threw. Running one such case for each of the six methods guards against a copy-paste slip, such as a list method delegating to the wrong single-bean call.

@@ -2,6 +2,9 @@
  * Declares the calls the app makes to the remote core system. Downloads return a local File for a
  * document, icon or printer template node. The tablet init and update handshake comes next,
  * followed by synchronize methods that each send one bean and return a bean of the same type.
+ * For alert events, alert event users, alert statuses, todo events, todo statuses and attendances,
+ * list variants send several beans one call at a time in list order, return the results in that
+ * order and stop at the first failure, leaving the beans before it already synchronized.
  * TabletService shows the handshake order: call initTablet, save its result, then call
  * successfulInitTablet with the site revision from that result. For updates, call updateTablet
  * with the tablet's current revision, then successfulUpdatedTablet. Every method reports failure
@@ -42,6 +45,8 @@
 import com.seltaren.eezytrace.service.server.bean.param.composite.synchronize.ThingSynchronizeCompositeBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class use to communicate with Eezytrace core system
@@ -145,6 +150,23 @@
     AlertEventBean synchronizeAlertEvent(AlertEventBean bean) throws PlatformException;
 
     /**
+     * Synchronize several alert events into cloud service, one call per bean and in list order.
+     * Stops at the first failure: beans before it are already stored by the cloud service, the
+     * failing bean and those after it are not sent.
+     *
+     * @param beans alert events to synchronize
+     * @return the alert events created into database, in the same order as beans
+     * @throws PlatformException the failure of the first bean that could not be synchronized
+     */
+    default List<AlertEventBean> synchronizeAlertEvents(List<AlertEventBean> beans) throws PlatformException {
+        List<AlertEventBean> results = new ArrayList<>(beans.size());
+        for (AlertEventBean bean : beans) {
+            results.add(synchronizeAlertEvent(bean));
+        }
+        return results;
+    }
+
+    /**
      * Method uses to create or update an alert event user into cloud service
      *
      * @param bean
@@ -152,6 +174,23 @@
     AlertEventUserBean synchronizeAlertEventUser(AlertEventUserBean bean) throws PlatformException;
 
     /**
+     * Synchronize several alert event users into cloud service, one call per bean and in list order.
+     * Stops at the first failure: beans before it are already stored by the cloud service, the
+     * failing bean and those after it are not sent.
+     *
+     * @param beans alert event users to synchronize
+     * @return the alert event users returned by cloud service, in the same order as beans
+     * @throws PlatformException the failure of the first bean that could not be synchronized
+     */
+    default List<AlertEventUserBean> synchronizeAlertEventUsers(List<AlertEventUserBean> beans) throws PlatformException {
+        List<AlertEventUserBean> results = new ArrayList<>(beans.size());
+        for (AlertEventUserBean bean : beans) {
+            results.add(synchronizeAlertEventUser(bean));
+        }
+        return results;
+    }
+
+    /**
      * Method uses to create or update an alert status into cloud service
      *
      * @param bean
@@ -159,6 +198,23 @@
     AlertStatusBean synchronizeAlertStatus(AlertStatusBean bean) throws PlatformException;
 
     /**
+     * Synchronize several alert statuses into cloud service, one call per bean and in list order.
+     * Stops at the first failure: beans before it are already stored by the cloud service, the
+     * failing bean and those after it are not sent.
+     *
+     * @param beans alert statuses to synchronize
+     * @return the alert statuses returned by cloud service, in the same order as beans
+     * @throws PlatformException the failure of the first bean that could not be synchronized
+     */
+    default List<AlertStatusBean> synchronizeAlertStatuses(List<AlertStatusBean> beans) throws PlatformException {
+        List<AlertStatusBean> results = new ArrayList<>(beans.size());
+        for (AlertStatusBean bean : beans) {
+            results.add(synchronizeAlertStatus(bean));
+        }
+        return results;
+    }
+
+    /**
      * Method uses to create or update an todo event into cloud service
      *
      * @param bean
@@ -166,6 +222,23 @@
     TodoEventBean synchronizeTodoEvent(TodoEventBean bean) throws PlatformException;
 
     /**
+     * Synchronize several todo events into cloud service, one call per bean and in list order.
+     * Stops at the first failure: beans before it are already stored by the cloud service, the
+     * failing bean and those after it are not sent.
+     *
+     * @param beans todo events to synchronize
+     * @return the todo events returned by cloud service, in the same order as beans
+     * @throws PlatformException the failure of the first bean that could not be synchronized
+     */
+    default List<TodoEventBean> synchronizeTodoEvents(List<TodoEventBean> beans) throws PlatformException {
+        List<TodoEventBean> results = new ArrayList<>(beans.size());
+        for (TodoEventBean bean : beans) {
+            results.add(synchronizeTodoEvent(bean));
+        }
+        return results;
+    }
+
+    /**
      * Method uses to create or update an todo status into cloud service
      *
      * @param bean
@@ -173,6 +246,23 @@
     TodoStatusBean synchronizeTodoStatus(TodoStatusBean bean) throws PlatformException;
 
     /**
+     * Synchronize several todo statuses into cloud service, one call per bean and in list order.
+     * Stops at the first failure: beans before it are already stored by the cloud service, the
+     * failing bean and those after it are not sent.
+     *
+     * @param beans todo statuses to synchronize
+     * @return the todo statuses returned by cloud service, in the same order as beans
+     * @throws PlatformException the failure of the first bean that could not be synchronized
+     */
+    default List<TodoStatusBean> synchronizeTodoStatuses(List<TodoStatusBean> beans) throws PlatformException {
+        List<TodoStatusBean> results = new ArrayList<>(beans.size());
+        for (TodoStatusBean bean : beans) {
+            results.add(synchronizeTodoStatus(bean));
+        }
+        return results;
+    }
+
+    /**
      * Method uses to create or update an recipe produced into cloud service
      *
      * @param bean
@@ -234,6 +324,23 @@
      * @param bean
      */
     AttendanceBean synchronizeAttendance(AttendanceBean bean)  throws PlatformException;
+
+    /**
+     * Synchronize several attendances into cloud service, one call per bean and in list order.
+     * Stops at the first failure: beans before it are already stored by the cloud service, the
+     * failing bean and those after it are not sent.
+     *
+     * @param beans attendances to synchronize
+     * @return the attendances returned by cloud service, in the same order as beans
+     * @throws PlatformException the failure of the first bean that could not be synchronized
+     */
+    default List<AttendanceBean> synchronizeAttendances(List<AttendanceBean> beans) throws PlatformException {
+        List<AttendanceBean> results = new ArrayList<>(beans.size());
+        for (AttendanceBean bean : beans) {
+            results.add(synchronizeAttendance(bean));
+        }
+        return results;
+    }
 
     /**
      * Synchronize zone into cloud service.
